Levels can be put in order only by their id, so a list of the floors of a building comes out in an order that has nothing to do with height. Callers who sort on the raw level number get it wrong too: a level with no number lands below the deepest basement, and the unknown level sits at ground height.

Please offer a ready-made ordering by level number, lowest first or highest first, with levels of no known height at the end in both cases. Natural ordering, equality, message conversion and already serialized levels must not change.

The class comment says that equality, hashing and ordering use only the i value. That is a sound rule for identity, since two objects for the same level should match whatever else they carry. It is no help to anyone who wants floors in the order in which they are stacked. The level number is right there in b, in thousandths, and nothing offers to sort by it.

The obvious workaround is for a caller to compare b directly, and that goes wrong in two ways. The first is the marker for a missing number. Both b(h) and c store Integer.MIN_VALUE when bit 2 of the message is clear, and that is the smallest int there is. A plain numeric comparison therefore puts a level with no number under every real one, as though it were the deepest basement.

The second is UNKNOWN. It is built with the id i(0L, 0L) and the level number 0, not with the marker. Compared by number it looks just like a level at height 0 and falls between the basements and the upper floors. Nothing is really known about its height, so it belongs with the levels that have no number.

Take four levels: one at 2500, one at -1000, one whose message had no number, and UNKNOWN. Under the present lines the natural order sorts them by id, so the result says nothing about height. Sorting on raw b gives the missing one first, then -1000, then UNKNOWN at 0, then 2500. With the new ordering, lowest first gives -1000, 2500, and then the other two in id order. Highest first gives 2500, -1000, and then the same two, again in id order.

I do not want to change the natural ordering to get this. The comment at the top ties ordering to the same value as equality, and sorted sets or maps elsewhere probably depend on that. If b entered the natural order, two equal levels, one with a number and one without, would stop comparing as the same. A separate Comparator leaves that alone and lets the caller choose height only where height is wanted.

Both directions have to be offered explicitly. With a single ascending comparator a caller would flip it with reversed(), and that would flip the place of the numberless levels as well, bringing them to the top of the list. So the direction is held inside the comparator and applied only when two known numbers are compared. The rule that sends unknown heights to the end is tested first and pays no attention to direction. The comment on the class warns about reversed() and points to the other constant.

The comparator first asks of each level whether its height is known, meaning that b is not the marker and the level is not equal to UNKNOWN. If only one is known, that one goes first. If both are known, Integer.compare decides, and its result is negated for highest first. I use Integer.compare because subtracting one number from the other could overflow, and b can be any int: c takes the message value as it is given.

When neither height is known, the numbers must not be looked at at all. UNKNOWN holds 0 and a level without a number holds the marker, so comparing b would still rank one over the other on a meaningless difference. The method goes straight to the natural ordering there. The same fallback settles two known levels with equal numbers, for example the ground floors of two buildings, so the outcome does not depend on the order of the input. That tie-break runs the same way in both directions, which I think is easier to predict than one that flips.

There is one limit to state openly. Two levels with the same id can carry different numbers, say one read with bit 2 set and one read without it. They are equal, yet this comparator does not return 0 for them. That is unavoidable in any ordering that goes by number, and it makes the comparator right for sorting lists but wrong as the key order of a TreeSet or TreeMap. The comment on the new class says so.

Serialization decides where the code goes. The class is Serializable and I see no serialVersionUID among its fields, so the id is probably the default one, computed from the shape of the class. That computation takes in methods and fields that are not private. A new public method or public constant directly on this class would change the id, and levels serialized earlier would then fail to load. Declaring an id now would do the same unless it matched the computed value exactly.

A nested class avoids this, because nested classes play no part in the computation. The two shared comparators therefore live inside LevelNumberOrder, and the only new member of the level class itself is a private static constant, which is left out of the computation too. That constant is a compile-time value, so when the nested class reads it no helper method has to be generated on the outer class. Everything else the comparator reads from a level is public. The comparator is Serializable itself, so that a sorted collection holding one can still be written, and being new it can simply declare its own id.

The constant earns its place beyond the comparator. The bare Integer.MIN_VALUE is written out in b(h), in c and in the check within a(), and the ordering would be one more spot that has to agree with them. Giving the marker one name, NO_LEVEL_NUMBER, ties the four together. Its value is the same, so b(h) and c still store what they store today, and a() still leaves bit 2 clear for exactly the same levels. No message changes. The comments that mention the marker or the ordering need to follow, including the class comment, which should now speak of the natural ordering.

I considered giving UNKNOWN the marker as its number, which would spare the comparator its second test. But b is public and callers may read 0 from it, and a() would then stop setting bit 2 for that level. That changes what is sent for the sake of a sort. Testing for UNKNOWN in the comparator keeps the effect local, and a comment on the field explains why a level with number 0 is not ranked by it.

A test should sort the four levels above in both directions and check that the two of unknown height come last each time, in the same relative order. It should also cover two levels with equal numbers and different ids, and extreme numbers such as Integer.MAX_VALUE against -1000, where a subtraction would overflow. Another case should confirm that two levels with the same id and different numbers are still equal and still compare as 0 in the natural order. Lastly, it is worth checking that ObjectStreamClass reports the same serialVersionUID for the level class before and after, since that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Identifies a level by an i value, with an optional level number in thousandths and an optional
  * name, and converts to and from message types. b(h) and a() share the h layout, where bits 1, 2
  * and 4 of field a mark the id, the number and the name. c reads an air.h whose int is already in
- * thousandths. Equality, hashing and ordering use only the i value.
+ * thousandths. Equality, hashing and the natural ordering use only the i value; LevelNumberOrder is
+ * a separate ordering that goes by the level number.
  */
 package com.google.android.libraries.navigation.internal.re;
 
@@ -13,19 +14,31 @@
 import com.google.android.libraries.navigation.internal.pk.j;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.BuilderFactory;
 import unnamed.Dispatcher;
 import unnamed.StringBuilderFinisher;
 
 public final class d implements Serializable, Comparable {
+    /**
+     * Marker held in b when a level has no level number. It is the lowest int, so code that ranks
+     * levels by b has to test for it first. Private, so that it does not enter the default serial
+     * version id of this class.
+     */
+    private static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
+
     public final i a;
     /**
      * Level number times 1000, or Integer.MIN_VALUE when there is none; a() checks for this marker
-     * before writing the number.
+     * before writing the number, and LevelNumberOrder checks for it before comparing numbers.
      */
     public final int b;
     public final String c;
+    /**
+     * Level with an id of zeros. Its level number is 0 and not the marker, but that says nothing
+     * about its height, so LevelNumberOrder places it with the levels that have no number.
+     */
     public static final d UNKNOWN;
 
     static {
@@ -50,7 +63,7 @@
             i id = i.a(proto.b);
             if (id != null) {
                 // The level number is carried as a float and kept in thousandths.
-                int levelNumberE3 = (proto.a & 2) != 0 ? (int)Math.round(proto.c * 1000.0) : Integer.MIN_VALUE;
+                int levelNumberE3 = (proto.a & 2) != 0 ? (int)Math.round(proto.c * 1000.0) : NO_LEVEL_NUMBER;
                 String levelName = (proto.a & 4) != 0 ? proto.d : "";
                 result = new d(id, levelNumberE3, levelName);
             }
@@ -65,7 +78,7 @@
             i id = i.a(proto.b);
             // Unlike b(h), this does not test bit 1 before reading the id, and the int is used as
             // given with no scaling.
-            int levelNumberE3 = (proto.a & 2) != 0 ? proto.c : Integer.MIN_VALUE;
+            int levelNumberE3 = (proto.a & 2) != 0 ? proto.c : NO_LEVEL_NUMBER;
             if (id != null) {
                 result = new d(id, levelNumberE3);
             }
@@ -87,8 +100,8 @@
         int levelNumberE3 = this.b;
         float levelNumber;
         // When the number is missing, bit 2 stays clear, so b(h) reads it back as
-        // Integer.MIN_VALUE.
-        if (levelNumberE3 != Integer.MIN_VALUE) {
+        // NO_LEVEL_NUMBER.
+        if (levelNumberE3 != NO_LEVEL_NUMBER) {
             levelNumber = (float)levelNumberE3;
             if (!builder.instance.o()) {
                 builder.r();
@@ -163,4 +176,55 @@
         BuilderFactory.appendWithInt(this.b, "{d:id=", idText, ", levelNumberE3=", builder);
         return Dispatcher.appendAndBuild(builder, ", levelName=", levelName, "}");
     }
+
+    /**
+     * Orders levels by level number, for lists that follow the height of a building. Levels of no
+     * known height, which are those without a number and UNKNOWN, come last in both directions.
+     * Calling reversed() would bring them to the front, so use the other constant instead.
+     *
+     * <p>Equal levels can carry different numbers, and this ordering tells them apart. It is meant
+     * for sorting lists and not as the key order of a sorted set or map.
+     *
+     * <p>This is a nested class because a new public member of d would change the default serial
+     * version id of d.
+     */
+    public static final class LevelNumberOrder implements Comparator<d>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Deepest level first. */
+        public static final LevelNumberOrder LOWEST_FIRST = new LevelNumberOrder(false);
+        /** Topmost level first. */
+        public static final LevelNumberOrder HIGHEST_FIRST = new LevelNumberOrder(true);
+
+        private final boolean highestFirst;
+
+        private LevelNumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(d first, d second) {
+            boolean firstKnown = isHeightKnown(first);
+            boolean secondKnown = isHeightKnown(second);
+            if (firstKnown != secondKnown) {
+                // Decided before the direction is looked at, so unknown heights always go last.
+                return firstKnown ? -1 : 1;
+            }
+
+            if (firstKnown) {
+                int byNumber = Integer.compare(first.b, second.b);
+                if (byNumber != 0) {
+                    return this.highestFirst ? -byNumber : byNumber;
+                }
+            }
+
+            // Same number, or no known height on either side: the id settles it, the same way in
+            // both directions.
+            return first.compareTo(second);
+        }
+
+        private static boolean isHeightKnown(d level) {
+            return level.b != NO_LEVEL_NUMBER && !UNKNOWN.equals(level);
+        }
+    }
 }
